The permission helper in the base activity can only track one request at a time, and it mixes requests up. If a screen asks for a second set of permissions before the first dialog is answered, the first caller never hears back. The second caller can then be told about permissions it never asked for. Even a request whose permissions are all already held (answered at once) takes over the slot, so it can be called a second time later. Each request should get exactly one answer, describing its own permissions, however requests overlap.

Today `requestRunPermisssion` begins by assigning `mPermissionListener = listener` unconditionally. It then either calls `onGranted` straight away or sends `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE_PERMISSION`. `onRequestPermissionsResult` accepts anything carrying that one code, as long as `mPermissionListener` is set. It hands the outcome to whatever listener is in the field, then clears the field. Every request shares one code and one slot, so an answer cannot be matched to the request that produced it.

Take two overlapping requests. A screen asks for CAMERA (missing), then asks for RECORD_AUDIO (missing) before the first dialog is answered. The field now holds the second listener, and both requests went out as 0x7f01. The first result that comes back goes to the second listener, and the field is cleared. The other result is then dropped by the null check, so the first listener is never called at all. The platform probably answers a request made while another dialog is open with empty arrays right away. In that case the second listener gets `onDenied` with an empty list, and the first request's real answer is discarded.

The immediate-grant path is worse. Suppose a CAMERA request is pending and a second call asks for something already held. The field is overwritten with the second listener, which gets `onGranted` at once. When the CAMERA answer arrives it goes to that same listener a second time, and the CAMERA listener is lost. A request that never showed a dialog should not touch pending state at all.

My fix is to key listeners by request code. Each request that actually shows a dialog takes a fresh code from a small range starting at 0x7f01 and ending at 0x7fff. Its listener is stored in a `SparseArray` under that code, and the result handler looks the listener up by the incoming `requestCode`. Another option is to keep the single field and refuse or queue a second request. But that changes what callers get today. A queue would also need its own ordering and flushing logic, which is more than this problem calls for.

The codes stay within 0x7f01..0x7fff because FragmentActivity only accepts request codes that fit in the lower 16 bits. When the counter passes the top it wraps back to 0x7f01. More than 255 requests would have to be outstanding before a code is reused, which does not happen in practice. Codes this activity never handed out find no entry in the array and are ignored, just as foreign codes are ignored now. A subclass using its own code inside the range would only be affected if it collided with a code that is currently pending. The map is not saved across recreation, which matches the old field, and a lookup miss still simply returns. A null listener is not stored, so its answer is silently dropped as before.

The entry is removed before the callback runs. This keeps the old guarantee that a request started from inside `onGranted` or `onDenied` keeps its own listener, and it also means an answer can never fire twice. The denial loop and the final grant/deny decision stay exactly as they are. A request for [CAMERA, RECORD_AUDIO] answered [GRANTED, DENIED] still produces `onDenied` with only the second name. An interrupted request with empty arrays still produces `onDenied` with an empty list, but now for the request it belongs to.

Some comments become false and need updating. The header says the activity "stores one pending listener", and the field comment says a second request replaces the first. Both get reworded. The guard comment now talks about codes not sent by this activity, and the comment before the callback now talks about dropping the entry. The change needs one new import, `android.util.SparseArray`.

The behaviour callers see changes only where overlapping requests were mishandled. `BranchBaseActivity` calls `requestRunPermisssion` with a listener exactly as before, and the profile screens pass their listeners to `OnRequestPermission`. With the new code, in the two-request example CAMERA's answer reaches the first listener (code 0x7f01) and RECORD_AUDIO's reaches the second (code 0x7f02). In the held-permissions example the second listener is called once and the CAMERA listener still gets its answer. A test should pin down three things. Two overlapping requests each receive exactly one callback naming only their own permissions. An immediately granted request never receives a second callback. A result with an unknown code is ignored.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens, which keeps itself registered in BaseActivityManager
- * between onCreate and onDestroy. requestRunPermisssion stores one pending listener and asks only
- * for the permissions not yet held. onRequestPermissionsResult then turns the grant results into a
- * single callback on that listener. The fragment helpers tag each fragment with its class's simple
+ * between onCreate and onDestroy. requestRunPermisssion keeps one listener per pending request, under
+ * that request's own code, and asks only for the permissions not yet held. onRequestPermissionsResult
+ * then turns the grant results into a single callback on the listener of the request they answer.
+ * The fragment helpers tag each fragment with its class's simple
  * name and commit even after state has been saved.
  */
 package com.ixderen.module.lib.base;
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.ixderen.module.lib.utils.PermissionNameUtil;
 
@@ -27,12 +29,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PERMISSION = 0x7f01;
+    private static final int REQUEST_CODE_PERMISSION_LAST = 0x7fff;
 
     /**
-     * The listener of the pending request; a second request made before the answer arrives
-     * replaces it.
+     * Listeners of the requests still waiting for an answer, keyed by the code each request was
+     * sent with, so an answer only ever reaches the listener of its own request.
      */
-    private onPermissionCallbackListener mPermissionListener;
+    private final SparseArray<onPermissionCallbackListener> mPermissionListeners = new SparseArray<>();
+
+    /**
+     * Code for the next request; runs from REQUEST_CODE_PERMISSION to REQUEST_CODE_PERMISSION_LAST
+     * and then wraps, staying within the lower 16 bits that FragmentActivity accepts.
+     */
+    private int mNextPermissionRequestCode = REQUEST_CODE_PERMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,6 @@
      * with the display names (PermissionNameUtil) of the refused ones.
      */
     public void requestRunPermisssion(String[] permissions, onPermissionCallbackListener listener) {
-        mPermissionListener = listener;
         List<String> missing = new ArrayList<>();
         // An empty array leaves missing empty, so onGranted runs at once without a dialog.
         for (String permission : permissions) {
@@ -64,12 +72,20 @@
             }
         }
         if (missing.isEmpty()) {
+            // Answered here, so no pending request is touched.
             if (listener != null) {
                 listener.onGranted();
             }
         } else {
+            // Each request gets its own code, so overlapping requests are answered separately.
+            int requestCode = mNextPermissionRequestCode;
+            mNextPermissionRequestCode = requestCode == REQUEST_CODE_PERMISSION_LAST
+                    ? REQUEST_CODE_PERMISSION : requestCode + 1;
+            if (listener != null) {
+                mPermissionListeners.put(requestCode, listener);
+            }
             // Only the missing permissions are asked for, so the result arrays cover just these.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
 
@@ -77,8 +93,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with other request codes, or arriving with no listener waiting, are left alone.
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionListener == null) {
+        // Results with codes this activity did not send, or whose request has no listener waiting,
+        // are left alone.
+        onPermissionCallbackListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -88,10 +106,9 @@
                 denied.add(permissions[i]);
             }
         }
-        // The field is cleared before the callback, so a new request started from inside onGranted
-        // or onDenied keeps its own listener.
-        onPermissionCallbackListener listener = mPermissionListener;
-        mPermissionListener = null;
+        // The entry is dropped before the callback, so the answer fires only once and a new request
+        // started from inside onGranted or onDenied keeps its own listener.
+        mPermissionListeners.remove(requestCode);
         // An interrupted request arrives with empty arrays and goes to onDenied with an empty
         // list. For example, asking for two permissions and getting [GRANTED, DENIED] passes only
         // the second one's name.
